The report screen tests only ever choose the first reason and only ever open the screen for id 42. A screen that always posted the first reason, or kept an earlier choice after the person picked another, would still pass. Since the reason is what a moderator acts on, that gap matters. Please cover a person who picks one reason, switches to another and then sends: the feedback posted must carry the reason chosen last and the id the screen was opened with. The existing cases should keep checking everything they check today.

Both existing tests open ReportActivity with the same extras, report_user and 42, and both click only `reasonGroup.getChildAt(0)` before pressing `btnReport`. The first test then looks at the request, and its comment gives the feedback format: type, a space, the id, a colon, then the reason. The second test is only about the confirmation card after the activity is recreated. Between them, one id and one reason are ever exercised.

That leaves a real blind spot. Suppose the screen read the label of the first button in the group instead of the checked one. With id 42 and child 0 clicked, the posted string would be exactly what a correct screen posts, so nothing would fail. The same holds if the screen remembered the first click and ignored a later one, because no test clicks a second reason.

The new case opens the screen with id 43, clicks the first reason, then the second, and sends. A correct screen posts `report_user 43: ` followed by the second button's label. A screen stuck on the first reason posts the first label instead, and one with a fixed id of 42 gets the id wrong; either way the single `assertEquals` on the feedback string fails. Changing the id as well as the reason costs nothing and makes that one assertion cover both parts of the string.

I take the expected reason from `second.text` and do not write a literal. The wording of the second reason is not what this case is about, and a literal would break whenever somebody rewords or reorders the list. This relies on the posted reason being the button's label, which is probably how the screen builds it, but it should be confirmed on the first run. It also relies on the second child of the group being a `RadioButton`, as the first one is; the cast fails loudly if it is not.

Between choosing and sending I also assert that the first button is no longer checked. That pins the single-choice behaviour of the group separately from the request, so a failure says whether the selection itself went wrong or only what was posted. I considered looping over every reason, but each pass would need a fresh screen, because a sent report leaves its card open. One change of mind already separates the chosen reason from the first one.

A third test would mean a third copy of the intent and of the polling block, so I move both into private helpers. `openReport` takes the id and returns the controller, because the recreation test needs `recreate()` while the other tests only need `get()`. `waitForSentCard` takes the activity and does the same two things as before on each poll: it executes pending fragment transactions and looks for a `SimpleDialogFragment`. The comment explaining why the transactions are flushed moves there with it. The type stays fixed at report_user, since the value used for posts would have to be checked in the app before a test relies on it.

The existing cases keep their inputs. Both still open with 42, so the extras reaching the activity are the same, and their clicks, stubbed body and assertions stay where they are. The recreation test still waits for the card on `controller.get()` before turning the phone, then fetches the activity from the controller again afterwards, so it never inspects the old instance. The new test needs that wait too: once the card is showing, the request must have reached the stub, which makes `api.last` safe to read.

The comment at the top of the file describes the tests in order and calls the recreation test the second one. With the new case placed before it, that would be wrong, so the comment has to describe the changed reason as the second test and the recreation as the third. No new imports are needed, because `assertFalse`, `RadioButton` and `JsonParser` are already in use here.

@@ -3,7 +3,9 @@
  * report type and the reported id arrive as intent extras. The first test checks that a report
  * without a reason is refused locally, with a toast and no request. It then checks that choosing
  * the first reason posts to users/feedback and shows a confirmation dialog. The second test
- * recreates the activity while that dialog is showing and expects it not to come back.
+ * opens the screen for another id, changes the reason before sending and expects the reason chosen
+ * last to be posted. The third test recreates the activity while the confirmation dialog is showing
+ * and expects it not to come back.
  */
 package com.torbenex.live.features.report
 
@@ -44,10 +46,25 @@
     @After
     fun tearDown() = api.close()
 
+    /** Opens the report screen for the user with this id. */
+    private fun openReport(id: String) = Robolectric.buildActivity(
+        ReportActivity::class.java,
+        Intent(app, ReportActivity::class.java).putExtra("TYPE_EXTRA", "report_user").putExtra("ID_EXTRA", id)
+    ).setup()
+
+    /** Waits until the card a sent report shows is open. */
+    private fun waitForSentCard(screen: ReportActivity) {
+        waitUntil {
+            // Committing pending fragment transactions on every poll lets a dialog shown with a
+            // plain commit appear in the fragment list.
+            screen.supportFragmentManager.executePendingTransactions()
+            screen.supportFragmentManager.fragments.any { it is SimpleDialogFragment }
+        }
+    }
+
     @Test
     fun aReportNeedsAReasonAndIsPostedAsFeedback() {
-        val intent = Intent(app, ReportActivity::class.java).putExtra("TYPE_EXTRA", "report_user").putExtra("ID_EXTRA", "42")
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val screen = openReport("42").get()
         // binding is cast to ReportBinding to reach the report button and the reason group.
         val views = screen.binding as ReportBinding
         views.btnReport.performClick()
@@ -57,12 +74,7 @@
         api.body = """{"success":true,"status":200,"message":"ok"}"""
         (views.reasonGroup.getChildAt(0) as RadioButton).performClick()
         views.btnReport.performClick()
-        waitUntil {
-            // Committing pending fragment transactions on every poll lets a dialog shown with a
-            // plain commit appear in the fragment list.
-            screen.supportFragmentManager.executePendingTransactions()
-            screen.supportFragmentManager.fragments.any { it is SimpleDialogFragment }
-        }
+        waitForSentCard(screen)
         assertEquals("POST", api.last.method)
         assertEquals("/api/v1/users/feedback", api.last.path)
         // The feedback string is type, a space, the id, a colon, then the reason: report_user, 42
@@ -72,19 +84,31 @@
         assertEquals("The report has been sent for review.", shown.messageText.toString())
     }
 
+    /** The reason posted is the one chosen last, and the id is the one the screen was opened with. */
+    @Test
+    fun changingTheReasonBeforeSendingPostsTheLastOneChosen() {
+        val screen = openReport("43").get()
+        val views = screen.binding as ReportBinding
+        val first = views.reasonGroup.getChildAt(0) as RadioButton
+        val second = views.reasonGroup.getChildAt(1) as RadioButton
+        api.body = """{"success":true,"status":200,"message":"ok"}"""
+        first.performClick()
+        second.performClick()
+        assertFalse(first.isChecked)
+        views.btnReport.performClick()
+        waitForSentCard(screen)
+        assertEquals("report_user 43: ${second.text}", JsonParser.parseString(api.last.body).asJsonObject["feedback"].asString)
+    }
+
     /** The card a sent report shows is closed when the phone turns: a card built again would show only "Ok". */
     @Test
     fun turningThePhoneWithTheSentCardOpenClosesIt() {
-        val intent = Intent(app, ReportActivity::class.java).putExtra("TYPE_EXTRA", "report_user").putExtra("ID_EXTRA", "42")
-        val controller = Robolectric.buildActivity(ReportActivity::class.java, intent).setup()
+        val controller = openReport("42")
         val views = controller.get().binding as ReportBinding
         api.body = """{"success":true,"status":200,"message":"ok"}"""
         (views.reasonGroup.getChildAt(0) as RadioButton).performClick()
         views.btnReport.performClick()
-        waitUntil {
-            controller.get().supportFragmentManager.executePendingTransactions()
-            controller.get().supportFragmentManager.fragments.any { it is SimpleDialogFragment }
-        }
+        waitForSentCard(controller.get())
         controller.recreate()
         // Flushes the recreated activity's fragment transactions, so a restored dialog would show
         // up in the list.
